A frozen list is meant to refuse all modification, but today that depends on which method is called and what the list holds. removeAll and retainAll throw UnsupportedOperationException at once, while removeIf with no match returns false, and sort or replaceAll on an empty frozen list returns quietly. On a non-empty one, the caller's comparator or operator runs before the refusal. Clearing an empty subList view should be refused too. Please make every one of these calls on a frozen list throw UnsupportedOperationException before any caller code runs, even when nothing would change. Mutable lists must behave as before.

The class keeps one boolean, JCERSAPublicKey, which starts true and which addByteArrays sets to false. Each overridden mutator tests that boolean on entry and throws UnsupportedOperationException when it is false, then hands over to super. So for the methods overridden here the rule is simple: a frozen list refuses the call, whatever the arguments are and whether or not the call would have changed anything.

The rule has holes where AbstractList inherits further mutators from the collection interfaces. removeIf, replaceAll and sort come in as default methods, and none of them is overridden here. They reach the flag only indirectly, when their iterator calls back into remove(int) or set. If that callback never happens, the flag is never looked at.

removeIf shows this best. Take a frozen list holding 2 and 4 and the predicate "greater than 10". The inherited method walks both elements, runs the predicate on each, finds no match and returns false. Calling removeAll on the same list with a collection holding only 10 throws immediately. Two requests that mean the same thing get different answers, and the quiet one hides the mistake until a matching element turns up in real data.

sort fails differently. With a frozen list holding 3, 1, 2 and natural order, the inherited default copies the elements to an array, sorts the array and then writes back. The first write goes to set, which throws. The outcome is the right exception, but the comparator has already run for nothing. With an empty frozen list there is no write at all, so sort returns as if the list were mutable. replaceAll behaves alike: the operator runs once on the first element before set refuses the result, and an empty list passes silently.

There is a smaller hole in range removal. clear on the list itself is guarded, but clear on a subList view does not go through that override. The view forwards to removeRange of the backing list, and the inherited removeRange steps through a list iterator removing elements one by one. For a range of at least one element remove(int) throws; for an empty range the loop does nothing and the call succeeds on a frozen list.

The cure is to override those four methods with the check first and a call to super after it. For the frozen list of 2 and 4, removeIf then throws before the predicate sees the 2. For the frozen 3, 1, 2, sort throws before any comparison. For a mutable list of 5, 12, 7 with the same "greater than 10" predicate, the check passes, super does the work, and the caller gets true and a list of 5, 7, exactly as now.

I considered guarding the iterators instead, since all of these defaults walk through them. That does not help: a frozen list must still be iterable, so the iterator can only object at remove or set, which is the late point where the objection already comes from today. The refusal has to sit on the bulk method itself, because only there is the intent to modify known before the walk starts.

I also considered doing the removal and sorting myself, with index-based compaction instead of super. It might be faster for an array-backed subclass, but it would lean on set where the inherited removal leans on remove(int), and I would have to check that every subclass supports both. That is a separate question from freezing, so the new methods delegate just as their neighbours do.

The check itself is already available as animateLogoExit, whose body is the same test and the same exception that the ten existing mutators each spell out again. Adding four more copies would make fourteen, and the holes above come precisely from the rule being a habit repeated per method rather than one named step. So I call animateLogoExit in the new overrides and move the ten existing ones onto it too. It is final, so no subclass can change what the check means, and the exception still carries no message.

For those ten methods nothing changes for a caller. The flag is tested at the same moment, before super is reached, and the same exception type is thrown. The only trace is one extra frame on top of the stack trace, which no reasonable caller relies on.

What a caller can notice is confined to frozen lists. removeIf without a match, sort and replaceAll on an empty list, and clear on an empty view used to return and will now throw. That is the requested strictness, though code that sorts a possibly empty frozen list without copying it would now fail; it probably fails already as soon as the list has an element. A null predicate or operator on a frozen list also gives UnsupportedOperationException instead of NullPointerException, because the flag comes first.

Subclasses need a thought as well. removeRange is protected in AbstractList and stays protected here, so a subclass that already overrides it still compiles. One that overrides it without calling super keeps its own behaviour and has to make the check itself; I say so in the comment on animateLogoExit. The guarded clear now passes the check twice on a mutable list, once directly and once in removeRange, which costs a boolean read.

The new signatures use Comparator, Predicate and UnaryOperator, so three imports are needed. The build has to target a class library that has the java.util.function types; this still has to be checked if the code runs on an older Android level, although a caller there could hardly use removeIf in the first place. The opening comment describes the flag and the overridden mutators only in general terms, so I reword it to state the stronger promise that even a call that changes nothing is refused.

A test should use a small concrete subclass backed by an array list. Frozen and empty, frozen with 2 and 4, and mutable are the three states worth having. In both frozen states removeIf, replaceAll, sort and subList(0, 0).clear() must throw, with a callback that records whether it was ever invoked and must not have been. In the mutable state the same calls must give the ordinary results, including removeIf returning false when nothing matches. One assertion for each of the ten older mutators on a frozen list pins down that sharing the check loses none of them.

@@ -1,16 +1,21 @@
 /*
- * Provides an abstract AbstractList base whose overridden mutators check a mutability flag. The
- * flag starts true, and once addByteArrays clears it those mutators throw
- * UnsupportedOperationException. animateLogoExit gives subclasses the same check, and setIconSize
- * reports the flag. equals and hashCode walk the elements by index, so subclasses must supply get
+ * Provides an abstract AbstractList base whose mutators check a mutability flag before they do
+ * anything else. The flag starts true, and once addByteArrays clears it those mutators throw
+ * UnsupportedOperationException, even where the call would change nothing. removeRange, removeIf,
+ * replaceAll and sort are covered as well as the single-element and collection forms.
+ * animateLogoExit is that check, shared with subclasses, and setIconSize reports the flag. equals
+ * and hashCode walk the elements by index, so subclasses must supply get
  * and size, and elements must be non-null.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class AttestationFailureActionMapperKt<E> extends AbstractList<E>
         implements MaybeToObservableMaybeToObservableObserver.JCERSAPublicKey<E> {
@@ -20,6 +25,11 @@
      */
     private boolean JCERSAPublicKey = true;
 
+    /**
+     * The check that every mutator here makes first: throws UnsupportedOperationException once the
+     * list is frozen. A subclass that overrides a mutator without calling super must call this
+     * itself.
+     */
     protected final void animateLogoExit() {
         if (!this.JCERSAPublicKey) {
             throw new UnsupportedOperationException();
@@ -35,44 +45,41 @@
     }
 
     public boolean addAll(Collection<? extends E> collection) {
-        if (!this.JCERSAPublicKey) {
-            throw new UnsupportedOperationException();
-        }
+        animateLogoExit();
         return super.addAll(collection);
     }
 
     public void add(int i, E e) {
-        if (!this.JCERSAPublicKey) {
-            throw new UnsupportedOperationException();
-        }
+        animateLogoExit();
         super.add(i, e);
     }
 
     public E remove(int i) {
-        if (!this.JCERSAPublicKey) {
-            throw new UnsupportedOperationException();
-        }
+        animateLogoExit();
         return super.remove(i);
     }
 
     public boolean remove(java.lang.Object obj) {
-        if (!this.JCERSAPublicKey) {
-            throw new UnsupportedOperationException();
-        }
+        animateLogoExit();
         return super.remove(obj);
     }
 
     public void clear() {
-        if (!this.JCERSAPublicKey) {
-            throw new UnsupportedOperationException();
-        }
+        animateLogoExit();
         super.clear();
     }
 
+    /**
+     * Removes the elements from index i up to but not including i2. Clearing a subList view ends up
+     * here, so a frozen list refuses that even when the view is empty.
+     */
+    protected void removeRange(int i, int i2) {
+        animateLogoExit();
+        super.removeRange(i, i2);
+    }
+
     public boolean addAll(int i, Collection<? extends E> collection) {
-        if (!this.JCERSAPublicKey) {
-            throw new UnsupportedOperationException();
-        }
+        animateLogoExit();
         return super.addAll(i, collection);
     }
 
@@ -117,30 +124,49 @@
     }
 
     public E set(int i, E e) {
-        if (!this.JCERSAPublicKey) {
-            throw new UnsupportedOperationException();
-        }
+        animateLogoExit();
         return super.set(i, e);
     }
 
+    /**
+     * Replaces each element with the operator's result. A frozen list refuses the call before the
+     * operator sees any element, and also when the list is empty.
+     */
+    public void replaceAll(UnaryOperator<E> unaryOperator) {
+        animateLogoExit();
+        super.replaceAll(unaryOperator);
+    }
+
+    /**
+     * Sorts the list in place. The inherited sort orders a copy and only then writes back, so the
+     * check is made here first: on a frozen list the comparator never runs.
+     */
+    public void sort(Comparator<? super E> comparator) {
+        animateLogoExit();
+        super.sort(comparator);
+    }
+
     public boolean add(E e) {
-        if (!this.JCERSAPublicKey) {
-            throw new UnsupportedOperationException();
-        }
+        animateLogoExit();
         return super.add(e);
     }
 
     public boolean removeAll(Collection<?> collection) {
-        if (!this.JCERSAPublicKey) {
-            throw new UnsupportedOperationException();
-        }
+        animateLogoExit();
         return super.removeAll(collection);
     }
 
     public boolean retainAll(Collection<?> collection) {
-        if (!this.JCERSAPublicKey) {
-            throw new UnsupportedOperationException();
-        }
+        animateLogoExit();
         return super.retainAll(collection);
     }
+
+    /**
+     * Removes every element that the predicate accepts. Like removeAll, a frozen list refuses the
+     * call even when no element would match.
+     */
+    public boolean removeIf(Predicate<? super E> predicate) {
+        animateLogoExit();
+        return super.removeIf(predicate);
+    }
 }
